The introspection cache is tested in only one configuration: enabled, with query sanitising on, for a single schema. Nothing pins down what happens with sanitising off, with the cache switched off while a location is still set, or with two schemas caching side by side. A regression there could go unnoticed, such as keys that ignore the raw text, stray files written while disabled, or one service's shutdown deleting another's entries. The tests should cover these configurations, using the same disk-level checks as today, and the existing case must stay as strict as it is.

Today cachesIntrospection is the only test that touches the introspection query cache. It builds a GraphqlOptions by hand with caching enabled, sanitising on and the location set to a JUnit temp directory. It hands those options to the manager's service builder, stores the starwars schema and asks for the service. It then runs the types query twice, once as TYPES and once as a spaced variant with a newline and a trailing comment. It asserts that both runs return the very same object, that soml/starwars under the location is a directory holding exactly one entry, and that the folder is gone after service.shutdown().

That is one point in a space of settings, and the others are the ones that can break quietly. If sanitising is off, the key should be the raw query text. Identical text should still hit the cache, but the spaced variant should miss it and produce a second entry. If the cache is disabled and a location is still configured, nothing should be written there and each query should be evaluated afresh. If two schemas cache at the same time, each should probably get its own folder named after its id, and shutting one service down should leave the other's folder and entries alone. None of these is asserted anywhere, so a key that drops the raw text, a writer that ignores the enabled flag, or a shutdown that wipes the whole location would all pass the current suite.

I want to cover those three configurations beside the existing one. Each new case needs the same five lines of option setup, so I move that setup into a small instance helper. It takes the location plus the enabled and sanitise flags, builds the GraphqlOptions and sets it on manager.getServiceBuilder(). The helper has to run before getService, because the builder's options are read when a service is built. The existing test already calls setGraphqlOptions before getService, and every new case keeps that order.

The spaced query becomes a static constant next to TYPES, because two tests now use it. It keeps exactly the same text, "{\n  __schema { types { name } } # all\n}", so cachesIntrospection still compares the same pair of queries.

For the disk checks I add a static helper that counts the entries of a folder through folder.toFile().list(), the call the current assertion already uses. When the path is not a directory that call returns null, and the helper turns null into -1. This lets one assertEquals say both "the folder exists" and "it holds n entries". For the current case, assertTrue(Files.isDirectory(folder) && folder.toFile().list().length == 1) becomes assertEquals(1, entries(folder)). These are equivalent. A missing folder gives -1 and fails, a folder with two entries gives 2 and fails, and exactly one entry passes. So the check is not loosened, and a failure now reports the count instead of a bare false. The shutdown assertion, Files.notExists(folder), stays as it is.

Why helpers and not a parameterised test? The file imports only org.junit.jupiter.api, and I do not want to assume the params artifact is on the test classpath. The cases also differ in what they assert, not only in their inputs. The disabled case checks for absence and fresh objects, and the per-schema case runs two services. Separate @Test methods that share setup read more plainly than one method that branches on its parameters.

The case with sanitising off enables the cache, stores starwars and runs TYPES twice. The two answers must be assertSame, because identical text maps to the same key. Then it runs SPACED. Under the current sanitising configuration, that query returns the same object as TYPES. With sanitising off its key differs, so it should be a miss. I assert assertNotSame against the first answer. I also check that the spaced answer still lists Droid, so the miss is not confused with a failed query. The check reuses the same "\"name\":\"Droid\"" substring test that servesStoredSchemas applies to toString(). The folder should then hold two entries, and after shutdown it must be gone. Counting two entries rests on the current test's evidence that one distinct key gives one entry on disk. That it holds for two keys is an inference, so if it fails the count is the first thing to recheck.

The disabled case sets enabled to false but keeps a location and sanitising on, so only the enabled flag decides. It runs TYPES twice. The first answer must mention Droid, and the second must not be the same object, because without a cache each evaluation probably builds a new result. Then entries(location.resolve("soml/starwars")) must be -1, so no folder is created at all. I still call service.shutdown() at the end. Shutting down a service with nothing cached should be harmless, and leaving it out would hide a crash on that path.

The per-schema case stores SOML and SOML.replace("starwars", "other"). As servesStoredSchemas already notes, that replace gives the id /soml/other. It loads both services and evaluates TYPES on each. Their answers must not be the same object, because a cache shared across schemas would be a real bug. Each folder, soml/starwars and soml/other, must hold exactly one entry. After starwars.shutdown(), soml/starwars must be gone while soml/other still holds one entry. The remaining service must also still serve its cached answer: other evaluating SPACED returns the very object it returned for TYPES. Finally other.shutdown() removes its folder too. This pins down that shutdown deletes only the folder derived from its own schema id, not the whole location.

Take the starwars schema with the cache enabled as an example. With sanitising on, TYPES then SPACED gives one object twice and one entry under soml/starwars, as today. With sanitising off, the same two queries give two distinct objects, both listing Droid, and two entries under soml/starwars. With the cache disabled, TYPES twice gives two distinct objects, and entries of soml/starwars is -1.

The edge cases I care about are mostly about order and isolation. Each test gets its own @TempDir and, through emptyStore, a fresh in-memory repository and a fresh manager. So folders left by one test cannot leak into another's counts. In the two-schema case both schemas are stored before either service is loaded. That avoids the unload-on-store behaviour that servesStoredSchemas exercises, which would otherwise replace a service between evaluations.

Nothing outside the test class changes. QueryRequestHandlerTest reads SOML through a static import, and SOML and read keep their names and package-private visibility. The new constant and helpers are private and used only here. CallersSchemaManager and the other three tests are untouched, and every existing assertion keeps its strength.

@@ -43,6 +43,10 @@
      */
     static final String SOML = read("example/starwars.yaml");
     private static final GraphQlQueryRequest TYPES = GraphQlQueryRequest.from("{ __schema { types { name } } }", null, null);
+    /**
+     * The same query as TYPES, differing only in whitespace and a trailing comment.
+     */
+    private static final GraphQlQueryRequest SPACED = GraphQlQueryRequest.from("{\n  __schema { types { name } } # all\n}", null, null);
 
     private QueryServiceManager manager;
 
@@ -55,6 +59,26 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Points the manager's service builder at an introspection cache under location. Must run
+     * before getService, since the options are read when a service is built.
+     */
+    private void cacheIntrospection(Path location, boolean enabled, boolean sanitize) {
+        GraphqlOptions options = new GraphqlOptions();
+        options.getIntrospectionQueryCache().setEnabled(enabled);
+        options.getIntrospectionQueryCache().setSanitizeQuery(sanitize);
+        options.getIntrospectionQueryCache().setLocation(location.toString());
+        manager.getServiceBuilder().setGraphqlOptions(options);
+    }
+
+    /**
+     * Counts the cache entries in folder, or gives -1 when folder is not a directory.
+     */
+    private static int entries(Path folder) {
+        String[] names = folder.toFile().list();
+        return names == null ? -1 : names.length;
     }
 
     @BeforeEach
@@ -137,24 +161,79 @@
 
     @Test
     void cachesIntrospection(@TempDir Path location) {
-        GraphqlOptions options = new GraphqlOptions();
         // With sanitising on, whitespace and comments do not change the cache key, so the spaced
         // query returns the very same object.
-        options.getIntrospectionQueryCache().setEnabled(true);
-        options.getIntrospectionQueryCache().setSanitizeQuery(true);
-        options.getIntrospectionQueryCache().setLocation(location.toString());
-        manager.getServiceBuilder().setGraphqlOptions(options);
+        cacheIntrospection(location, true, true);
         manager.getSchemaStorage().store(new SchemaEntity(SOML));
         QueryService service = manager.getService("starwars");
 
         Object answer = service.evaluateQuery(TYPES, new RequestConfig());
-        GraphQlQueryRequest spaced = GraphQlQueryRequest.from("{\n  __schema { types { name } } # all\n}", null, null);
-        assertSame(answer, service.evaluateQuery(spaced, new RequestConfig()));
+        assertSame(answer, service.evaluateQuery(SPACED, new RequestConfig()));
         Path folder = location.resolve("soml/starwars");
         // The cache holds one entry under soml/starwars, and shutdown deletes that folder.
-        assertTrue(Files.isDirectory(folder) && folder.toFile().list().length == 1);
+        assertEquals(1, entries(folder));
         service.shutdown();
         assertTrue(Files.notExists(folder));
+    }
+
+    @Test
+    void keysRawQueriesWithoutSanitising(@TempDir Path location) {
+        // With sanitising off, the query text is the key as it stands. Repeating the same text
+        // still hits the cache, but the spaced query misses it and becomes a second entry.
+        cacheIntrospection(location, true, false);
+        manager.getSchemaStorage().store(new SchemaEntity(SOML));
+        QueryService service = manager.getService("starwars");
+
+        Object answer = service.evaluateQuery(TYPES, new RequestConfig());
+        assertSame(answer, service.evaluateQuery(TYPES, new RequestConfig()));
+        Object spaced = service.evaluateQuery(SPACED, new RequestConfig());
+        assertNotSame(answer, spaced);
+        assertTrue(spaced.toString().contains("\"name\":\"Droid\""), spaced.toString());
+        Path folder = location.resolve("soml/starwars");
+        assertEquals(2, entries(folder));
+        service.shutdown();
+        assertTrue(Files.notExists(folder));
+    }
+
+    @Test
+    void skipsCacheWhenDisabled(@TempDir Path location) {
+        // A location alone does not turn the cache on. Each query is evaluated afresh and nothing
+        // is written under the location.
+        cacheIntrospection(location, false, true);
+        manager.getSchemaStorage().store(new SchemaEntity(SOML));
+        QueryService service = manager.getService("starwars");
+
+        Object answer = service.evaluateQuery(TYPES, new RequestConfig());
+        assertTrue(answer.toString().contains("\"name\":\"Droid\""), answer.toString());
+        assertNotSame(answer, service.evaluateQuery(TYPES, new RequestConfig()));
+        assertEquals(-1, entries(location.resolve("soml/starwars")));
+        service.shutdown();
+    }
+
+    @Test
+    void keepsOneCachePerSchema(@TempDir Path location) {
+        // Each schema caches under a folder named after its id, so shutting one service down
+        // leaves the other's entries in place and still served.
+        cacheIntrospection(location, true, true);
+        manager.getSchemaStorage().store(new SchemaEntity(SOML));
+        manager.getSchemaStorage().store(new SchemaEntity(SOML.replace("starwars", "other")));
+        QueryService starwars = manager.getService("starwars");
+        QueryService other = manager.getService("other");
+
+        Object answer = starwars.evaluateQuery(TYPES, new RequestConfig());
+        Object otherAnswer = other.evaluateQuery(TYPES, new RequestConfig());
+        assertNotSame(answer, otherAnswer);
+        Path starwarsFolder = location.resolve("soml/starwars");
+        Path otherFolder = location.resolve("soml/other");
+        assertEquals(1, entries(starwarsFolder));
+        assertEquals(1, entries(otherFolder));
+
+        starwars.shutdown();
+        assertTrue(Files.notExists(starwarsFolder));
+        assertEquals(1, entries(otherFolder));
+        assertSame(otherAnswer, other.evaluateQuery(SPACED, new RequestConfig()));
+        other.shutdown();
+        assertTrue(Files.notExists(otherFolder));
     }
 
     /**
